When the correct answer is tapped on this question, a problem with its sound clip is hard to diagnose. If the clip cannot be created, the app crashes just after asking for the next screen. If it fails while playing, this screen records nothing. Such failures should leave a clear log trail, including that the move to K286 was requested, and must not stop the user from continuing.

The handler for the correct answer does its work in a fixed order. It calls startActivity for K286, creates the clip from R.raw.correct, attaches a completion listener that releases the player, starts playback, and then shows the toast. Nothing in it writes to the log. MediaPlayer.create reports failure by returning null, and the next statement calls a method on that result without looking at it.

That order is what makes a failure confusing here. By the time the clip goes wrong, K286 has already been requested, so a crash looks to the user like a fault in the next question. K284 opens this screen in the same chain of questions, so a log needs to say which screen was handling the tap. A tag named after the class does that, and a debug line ahead of startActivity shows that the move was requested before any trouble with the sound.

Take two cases. Suppose create returns null. Today setOnCompletionListener throws a NullPointerException and the toast is never reached. With the change, a warning says the clip could not be created, the player calls are skipped, and the toast still appears. Now suppose playback starts and then reports what=1 and extra=-19. Today the completion listener releases the player and this handler leaves no record of either number. With the change, a warning carries "what=1, extra=-19" and the release still happens. When the clip plays normally, the only difference is the debug line.

The error listener has to return false. With that result MediaPlayer goes on to call the completion listener, which already releases the player, so cleanup stays in one place. Returning true would mark the error as handled and skip that call, and I would then need a second release. I also considered catching exceptions around the whole sound block, but that would miss errors reported later during playback, and it could hide unrelated mistakes. Testing the result of create and listening for errors covers the two ways the clip itself reports failure. I keep the order of startActivity, sound and toast as it is, because moving the sound first would alter what the user experiences for the sake of a diagnostic.

I limit this to the correct answer, since that is where a sound failure gets mixed up with a change of screen. The wrong-answer handlers probably deserve a similar look, but a crash there at least happens on a screen the user is not leaving. A test should pin down that a null player still leads to K286 being requested and the toast being shown, with one warning logged. It should also check that a playback error logs both codes and releases the player exactly once.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,11 @@
  * The view fields are package-private and stay null until onCreate looks them up.
  */
 public class K285 extends AppCompatActivity {
+    /**
+     * Log tag; it names this screen so its messages can be told apart from the next question's.
+     */
+    private static final String TAG = "K285";
+
     Button firstAnswer;
     Button secondAnswer;
     Button thirdAnswer;
@@ -82,13 +88,27 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Correct answer tapped, opening K286");
                 Intent intent = new Intent(K285.this, K286.class);
                 // The next screen starts before the sound and toast. This activity is not finished
                 // here, so the sound still plays on its context.
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(K285.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (mp == null) {
+                    // K286 is already requested, so a missing sound must not crash the app now.
+                    Log.w(TAG, "Correct-answer clip could not be created, continuing without sound");
+                } else {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer p, int what, int extra) {
+                            Log.w(TAG, "Correct-answer clip failed: what=" + what + ", extra=" + extra);
+                            // false lets the completion listener run, which releases the player.
+                            return false;
+                        }
+                    });
+                    mp.start();
+                }
                 // The toast uses the application context, so it is not tied to this activity,
                 // which K286 is now covering.
                 Toast.makeText(K285.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
